When a filter's shader has a mistake, nothing tells anyone. The shader fails to compile, the program fails to link, and the filter still gets a program id. Drawing then does nothing, and the result is a black or frozen frame with no hint why. Framebuffers made for filter chains are never checked either, so a bad size fails just as silently.

These failures should stop at the point where the object is built, with a clear error. The error should carry the driver's log and, for shaders, the source with line numbers. Anything half-built should be released.

Today `loadShader` creates a shader, hands it the source, compiles it and returns the id whatever the outcome. `loadProgram` attaches both ids, links, flags the shaders for deletion and returns the program id, again without asking GL whether anything worked. `onInit` stores that id in `glProgId` and looks up attribute and uniform locations on it, and `init` then marks the filter initialized. Every step reports success even when the driver has rejected the GLSL.

The consequences show up far from the cause. Take the stock fragment shader with the semicolon dropped after the `texture2D` call. `glCompileShader` records a failed status and a log. `glLinkProgram` fails because the fragment stage is invalid, and `glProgId` is a real, non-zero but unlinked program. The location lookups on it probably come back as -1. Each `onDraw` then calls `glUseProgram` on an unlinked program, which raises a GL error and leaves the previous program or none in use. Nothing is drawn into the bound framebuffer, and the user sees a black preview. Nothing on the Java side ever looks at the driver log.

`createFrameBuffer` has the same blind spot. It allocates a texture of the given size, attaches it and leaves the framebuffer bound, but never calls `glCheckFramebufferStatus`. If the size is zero, or larger than the device supports, the framebuffer is probably incomplete. Every later draw into it is rejected by GL, and a filter chain that routes through it produces an empty frame. The camera renderer and the filter group both call it, so a bad output size would surface only as missing pixels.

I want every object this class builds to be verified where it is built. On failure it should raise an unchecked exception that carries what GL said. For a shader, that is `GL_COMPILE_STATUS` and `glGetShaderInfoLog`. For a program, it is `GL_LINK_STATUS` and `glGetProgramInfoLog`. For a framebuffer, it is the status from `glCheckFramebufferStatus`. A single nested exception type covers all three. It extends RuntimeException, so `init`, `onInit` and `createFrameBuffer` keep their signatures, and no caller or subclass has to declare anything. The exception also keeps the raw info log in its own field next to the formatted message. Code that wants to show or report only the driver text can then read it without parsing.

Another option is to log and return 0 on failure, as many GL helpers do. I prefer an exception. Returning 0 still lets `onInit` set up a filter that cannot draw, and `init` would still set `isInitialized`. The failure would still end in a silent black frame. It would also bring a logging dependency into a file that has none. With an exception, `init` never reaches `isInitialized = true`. The filter stays uninitialized, and `onDraw` returns before `glDrawArrays`, so a broken filter cannot pretend to work. I am not changing the early return in `onDraw` itself. What it does with a filter that never initialized stays as it is.

Driver logs name lines by number, typically as "0:5" for line 5 of the first source string. The shader sources in this code base are Java string concatenations, so nobody can read those numbers off the file. The shader error message therefore includes the source with each line prefixed by its number, starting at 1. For the stock fragment shader, splitting on newlines with a negative limit gives six lines. The `precision` line is 1, the `gl_FragColor` line is 5 and the lone closing brace is 6, so a log entry for line 5 points straight at the faulty statement. A link failure usually involves both stages, for example a varying declared differently in each. So the link error includes both numbered sources, each under its own heading.

Clean-up has to stay correct on every path. If the vertex shader fails, `loadShader` deletes it before throwing and there is nothing else to free. If the fragment shader fails after the vertex shader succeeded, `loadProgram` catches the exception, deletes the vertex shader and rethrows the same exception unchanged. If `glCreateProgram` returns 0, both shaders are deleted before the error is raised. After linking, the shaders are still flagged for deletion straight away, as now, and the existing comment stays true. On a link failure, deleting the program therefore frees them as well. `glCreateShader` can also return 0, usually because no context is current on this thread. That gets its own message instead of a cascade of GL errors on shader 0.

For framebuffers, the status check goes after the attachment and after the texture unbind the method already does. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I unbind the framebuffer, delete both the framebuffer and the texture through the same arrays and index the caller passed, and set both entries to 0. Zeroing matters because callers probably keep those arrays and delete their contents later. Zero is ignored by the GL delete calls, while a stale id could by then name some other object. The message gives the size and a readable name for the four incomplete statuses GLES 2.0 defines, and falls back to the hex value for anything else. That includes 0, which `glCheckFramebufferStatus` returns when it fails itself. The doc comment currently says the method leaves the framebuffer bound. That becomes true only on success, so the comment has to say what happens on failure.

Callers using working shaders see no difference. The default shaders compile and link, so the camera renderer's `new GPUImageFilter()` followed by `init()` behaves exactly as before. `loadProgram` returns the same kind of id. `createFrameBuffer` with a sane size leaves the same framebuffer bound with the same texture attached. The only new behaviour is an exception where there used to be a silently broken object, and that difference is the point of the work. The filter group probably creates several framebuffers in a loop, so a failure part way through leaves the earlier pairs alive. Freeing them stays with the group, which owns the arrays, and I will have to check that its destroy path copes with a zeroed entry. It should, since deleting 0 is a no-op.

The documentation needs matching updates. The class comment says setters reach the program at the next draw or right after init. I am adding a sentence stating that build failures are thrown with the driver's log. `init` gets a doc comment saying it runs on the GL thread, may throw, and leaves the filter uninitialized when it does. `loadProgram` gets one describing the checks and the clean-up.

A worked framebuffer case shows the difference. Call `createFrameBuffer(0, 0, fb, tex, 0)`. Today both ids are generated, a 0 by 0 texture is attached and the framebuffer is left bound, and every later draw into it is rejected. With the check, the status is probably `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Both objects are deleted, `fb[0]` and `tex[0]` become 0, the framebuffer binding goes back to 0, and the caller gets an error saying the 0x0 framebuffer is incomplete, naming the status.

For tests, a device or emulator GL test should cover the following. Init a filter whose fragment shader is missing a semicolon, and assert that the exception message names the fragment stage and contains the numbered line "5: ". Assert that the info log field is non-empty, and that a following `onDraw` issues no draw. A filter whose vertex and fragment varyings disagree should fail at link with both sources in the message. A zero-size framebuffer should throw and leave both array entries at 0. The default filter must still init and draw as it does now.

@@ -12,7 +12,8 @@
 /**
  * A GLES 2.0 filter drawing one texture through a vertex and a fragment shader. Every GL call
  * runs on the GL thread: setters called elsewhere go through runOnDraw and reach the program at
- * the next draw (or right after init).
+ * the next draw (or right after init). A shader that does not compile, a program that does not
+ * link or an incomplete framebuffer is reported by a GLBuildException carrying the driver's log.
  */
 public class GPUImageFilter {
     public static final int NO_TEXTURE = -1;
@@ -32,6 +33,25 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
+    /**
+     * Thrown on the GL thread when a shader does not compile, a program does not link or a
+     * framebuffer is incomplete. The message carries the driver's log and, for shaders, the
+     * numbered source; the log alone is kept for callers that show or report it.
+     */
+    public static class GLBuildException extends RuntimeException {
+        private final String infoLog;
+
+        public GLBuildException(String message, String infoLog) {
+            super(message);
+            this.infoLog = infoLog;
+        }
+
+        /** The driver's info log, empty where GL gives none. */
+        public String getInfoLog() {
+            return infoLog;
+        }
+    }
+
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
     private final String vertexShader;
     private final String fragmentShader;
@@ -54,6 +74,11 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Builds the program and applies pending setters; GL thread only. If a shader does not compile
+     * or the program does not link, throws GLBuildException and the filter stays uninitialized,
+     * so onDraw draws nothing.
+     */
     public final void init() {
         onInit();
         isInitialized = true;
@@ -162,7 +187,8 @@
 
     /**
      * Makes frameBuffers[i] draw into a new width x height texture, textures[i]; GL thread only.
-     * Leaves the framebuffer bound.
+     * Leaves the framebuffer bound. If GL reports it incomplete, deletes both, sets both entries to
+     * 0, unbinds the framebuffer and throws GLBuildException naming the status.
      */
     public static void createFrameBuffer(int width, int height, int[] frameBuffers, int[] textures, int i) {
         GLES20.glGenFramebuffers(1, frameBuffers, i);
@@ -178,6 +204,31 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[i], 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffers, i);
+            GLES20.glDeleteTextures(1, textures, i);
+            frameBuffers[i] = 0;
+            textures[i] = 0;
+            throw new GLBuildException("Framebuffer " + width + "x" + height + " is incomplete: "
+                    + frameBufferStatusName(status), "");
+        }
+    }
+
+    private static String frameBufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     /** A direct buffer of the values in native order, as GL reads vertex data. */
@@ -187,23 +238,74 @@
         return buffer;
     }
 
+    /**
+     * Compiles both shaders and links them into a new program; GL thread only. Throws a
+     * GLBuildException holding the driver's log if a shader does not compile or the program does
+     * not link, after freeing whatever it created.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (GLBuildException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new GLBuildException("glCreateProgram failed, is a GL context current?", "");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // The program keeps the shaders; they are freed with it.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new GLBuildException("Program did not link:\n" + log
+                    + "\n--- vertex shader ---\n" + numberedSource(vertexSource)
+                    + "--- fragment shader ---\n" + numberedSource(fragmentSource), log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new GLBuildException("glCreateShader failed for the " + shaderTypeName(type)
+                    + " shader, is a GL context current?", "");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new GLBuildException("The " + shaderTypeName(type) + " shader did not compile:\n"
+                    + log + "\n" + numberedSource(source), log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /** The source with each line prefixed by its number from 1, to match the lines in a driver log. */
+    private static String numberedSource(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
